The current-location label in the country selection list is translated text, yet it is upper-cased by rules that ignore its language. In Turkish or Azerbaijani every "i" ends up as a plain "I", a different letter there, so the caption reads as misspelled. The label should be capitalised by the rules of the language the screen is displayed in, including when that differs from the process-wide default locale. Languages with ordinary casing must look exactly as they do now, and if no display language is known, today's language-neutral casing should remain. Style, colour and spacing stay unchanged.

The lambda reads R.string.country_current_location through CardSections.stringResource and immediately calls toUpperCase(Locale.ROOT) on the result. The comment above it defends that choice: the same letters map the same way on every device. That is the right property for identifiers, keys or protocol tokens, where a device set to Turkish must not change the outcome. It is the wrong property here, because the string is a translated caption that a person reads, and the upper-casing is purely presentational.

The cause is that casing depends on language, and Locale.ROOT throws the language away. Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, whose capitals are İ and I. Take a Turkish label such as "Şimdiki konum", which I use only as an illustration and not as the actual translation. Under the present line it becomes "ŞIMDIKI KONUM", where all three dotted letters have turned into the capital of the other vowel. With a Turkish locale passed to the same method it becomes "ŞİMDİKİ KONUM", which is the correct spelling. For "Current location" on an English screen, both ways give "CURRENT LOCATION", so ordinary users see no difference.

The obvious short fix is Locale.getDefault(), but I don't want it. It is process-wide state, and it can differ from the language this part of the interface is displayed in, for example when a host app wraps its context with another configuration. It is also a plain static read, so Compose does not know that the text depends on it. The composition already has a better source in LocalConfiguration, which describes the configuration the interface is being composed with. Reading it through composer.consume ties the label to that value, so a new configuration invalidates the text that used it. The string lookup probably follows the same configuration, which keeps the wording and its casing in step.

Getting a Locale out of a Configuration needs some care across platform versions. From API 24 the languages are a list, and the first entry is the preferred one; before that there is only the older locale field, now deprecated. I don't know the minimum version this library supports from these lines, so I branch on Build.VERSION.SDK_INT and confine the deprecated access to one small private method. Both routes can produce null: an empty list returns null for index 0, and the old field may be unset. In that case I fall back to Locale.ROOT, which is today's behaviour, rather than risk a crash over a caption.

One limit remains. If the user's only language is Turkish and the library has no Turkish text for this label, the resource system falls back to the default wording, and an English "Current location" would be cased as "CURRENT LOCATİON". The configuration says which language was asked for, not which translation was finally picked, so this cannot be settled from the locale alone. It still has to be checked that the translations cover the languages with special casing. I prefer that trade to guessing the language from the letters in the string, because properly translated labels are the case this caption exists for.

The rest of the lambda keeps its shape. The locale is read after the skip check, so a skipped pass does no additional work, and the small caption style, the surface1 colour, the padding and the flags handed to TextComponents.Text are untouched. The comment praising device-independent mapping would become false, so it has to explain the new reasoning instead, and the description at the top should say whose casing rules apply.

A test should compose the lambda under a supplied configuration rather than by changing the default locale, since that distinction is the point. With a Turkish configuration and a label containing "i", the shown text should contain "İ" even while the default locale is English. With an English configuration and a Turkish default locale, it should contain a plain "I". A third case with an empty locale list should give the same text as Locale.ROOT.

@@ -1,10 +1,15 @@
 /*
  * Singleton composable lambda, run in a column scope, that shows the localized current-location
- * label in upper case, using the small caption style and the theme's surface1 color.
+ * label in upper case, by the casing rules of the display language, using the small caption style
+ * and the theme's surface1 color.
  */
 package me.didit.sdk.features.document.components;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Locale;
 
@@ -51,13 +56,32 @@
                 return;
             }
         }
-        // Locale.ROOT makes the upper-casing independent of the device locale, so the same letters
-        // map the same way on every device.
-        String upperCase = CardSections.stringResource(composer, R.string.country_current_location).toUpperCase(Locale.ROOT);
+        // The label is translated text, so it is upper-cased by the rules of the display language:
+        // in Turkish "i" becomes a dotted capital, where Locale.ROOT would give a plain "I".
+        // Reading the configuration from the composition recomposes the label when it changes.
+        String label = CardSections.stringResource(composer, R.string.country_current_location);
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String upperCase = label.toUpperCase(displayLocale(configuration));
         androidx.compose.ui.text.TextStyle smallCaption = DiditTypography.INSTANCE.getSmallCaption();
         long surface1_0d7_KjU = ThemeManager.INSTANCE.getSurface1_0d7_KjU();
         // The text is given only a padding modifier built with a 4.0 value, with no other size or
         // layout constraint.
         TextComponents.Text(upperCase, Spacing.padding(ModifierDefaults.Empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), surface1_0d7_KjU, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallCaption, composer, 48, 0, 65528);
     }
+
+    /**
+     * Returns the preferred locale of the given configuration, or Locale.ROOT when the
+     * configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.ROOT;
+    }
 }
